Removing a folder from the restriction table can drop the wrong entry from the folder and server lists. This happens when the same folder id is listed on two servers. The lists are searched by folder id alone, so a remove takes out the first entry with that id, whichever server the removed row was on. The local-map and places flags are then rebuilt from the wrong server ids, and queries pair folders with the wrong servers. The same lookup can also let a folder already listed on a second server be added twice. A folder should be identified by its folder id and server id together.

The restriction table and the two vectors are meant to move in lockstep. `_folderRestriction` holds folder ids and `_serverRestriction` holds server ids, one entry each per folder, at the same index. The field comment on `_serverRestriction` says so. Callers build the search spec by reading the two vectors in parallel, and they read `_placesRestriction` and `_myCmapsRestriction`. Any drift between the vectors and the table therefore reaches the query and the check box logic directly.

In the add branch of `FolderThread` the duplicate check is `index = _folderRestriction.indexOf(resId)` followed by `if(index>=0 && (index<0 || _serverRestriction.get(index).equals(servId)))`. The `index<0` arm can never be true there, so the condition reduces to "the first entry with this folder id has this server id". That is correct only while each folder id appears at most once. The comment next to it states the intent: when the server id stored at that index does not match, the entry is added again. So the vectors can legitimately hold the same folder id twice. Once they do, `indexOf` only ever looks at the first occurrence.

The remove branch has the same weakness in a worse place. After `model.remLocation(rows[i])` returns the removed `SearchLocation`, it finds the vector entry with `_folderRestriction.indexOf(rLoc.getResourceId().toString())` and removes both vectors at that index. It never uses the row that was actually removed. Then it rebuilds both restriction flags from the remaining server ids.

A concrete case shows the result. Let P be the private server id and Q another server. The user adds folder A from P, then folder A from Q. The vectors are [A, A] and [P, Q], and the table shows two rows. Now the user selects row 1, A on Q, and removes it. Today `indexOf(A)` is 0, so A and P are removed and the server vector becomes [Q]. The recompute sets `_placesRestriction` true and `_myCmapsRestriction` false, yet the table still shows A on P. Callers then search folder A on server Q with local-map searching off, which is the opposite of what the user asked for. With the new lookup the removal lands on index 1, leaving [A] and [P]. The flags come out as my cmaps true and places false, which matches the table.

The add side breaks in a related way. Starting again from [A, A] and [P, Q], the user picks A on Q a second time. `indexOf(A)` is 0 and the server there is P, which is not Q, so today the entry is added again. The vectors become [A, A, A] and [P, Q, Q], with a third row for a folder that is already listed. With a check that matches on the pair, the lookup finds index 1 and skips the entry with the existing "was already in the list" message.

For the add side I want a small helper that walks `_folderRestriction` and returns the first index where both the folder id and the server id at that index match, or -1. I considered keeping `indexOf` and adding a `lastIndexOf` or a second search from the found index. A plain loop over both vectors says what is meant, though, and it reads the server vector once per candidate. The helper also treats an index that has no server id stored as "no match". The existing remove code already allows the server vector to be shorter than the folder vector, and test code fills `_folderRestriction` directly without a server id. Today such a case makes `_serverRestriction.get(index)` throw inside the thread. With the helper it simply adds the folder, which is at least no worse.

For the remove side the removed row itself is the best key. Every add calls `model.addLocation` and appends to both vectors together. Every remove calls `model.remLocation` and removes one entry from both vectors. The rows are also processed from the highest index down, so earlier removals never shift later ones. As long as `addLocation` appends at the end, which it probably does, the table row index is the vector index. I could instead ask the removed `SearchLocation` for its server id and reuse the pair lookup. That relies on an accessor I have not checked, while the row index needs nothing new.

Code outside the thread can still touch the vectors without touching the table, as test code does when it adds a folder id directly. So I do not trust the row index blindly. A second helper uses the row index only when the folder id stored there equals the removed location's id. Otherwise it falls back to the first entry with that id, which is exactly today's behaviour. In the common consistent case it is exact, and in the odd case it degrades to what happens now.

Nothing else in the remove branch needs to change. The reverse ordering of `rows` already keeps the lower indices valid, and the guard that removes a server id only when `_serverRestriction.size()>index` stays. The flag recompute over the remaining server ids becomes correct once the right pair is removed. So does the switch-off when no server ids remain. In the add branch the flag updates and the clearing of the matching check box are untouched. Only the question of whether an entry is a duplicate changes. The printed duplicate message keeps its text.

Callers see the fix only as corrected contents. The two vectors stay public `Vector`s of strings in parallel order, and the flags keep their meaning. `notifySearchChanged` still sends the same five booleans. The only difference is that these values now match the folders the table shows. No method signature changes, and the new helpers are private to the panel.

Three comments describe the old rule and have to follow the new one. The comment above the duplicate check says an entry is skipped when "the server id stored at that same index matches". The comment above the removal lookup says the resource id locates the entry. The field comment on `_serverRestriction` should also say that a folder is identified by the pair, and that the same folder id may occur more than once.

A test should pin down three cases. First, add folder A from the private server and from another server, remove the second row, and check that `_serverRestriction` holds only the private id, `_myCmapsRestriction` is true and `_placesRestriction` is false. Second, add A from the other server again and check that the table row count and both vector sizes stay unchanged. Third, with a single folder per id, check that add and remove behave exactly as before, including the switch-off of the restrict button when the last folder goes.

@@ -96,6 +96,8 @@
 	/**
 	 * Entry i is the server id of the folder at entry i of _folderRestriction. FolderThread adds
 	 * and removes both at the same index, so the two vectors must keep the same order and length.
+	 * A folder is identified by its folder id and server id together, so the same folder id may
+	 * appear more than once in _folderRestriction, each time with a different server id.
 	 */
 	public Vector _serverRestriction = null;		//Server Id info for folders
 	public Vector _folderRestriction = null;		//Folder Id Info.
@@ -315,6 +317,32 @@
 		column.setResizable(false);
 		_locationTable.getColumnModel().getColumn( 1 ).setPreferredWidth(80);
 	}
+	/**
+	 * Returns the position of the folder with the given resource id on the given server in the
+	 * parallel restriction vectors, or -1 when that pair is not listed. The same resource id can
+	 * be listed once per server, so both ids are compared at each position; a position with no
+	 * server id stored never matches.
+	 */
+	private int indexOfLocation(String resId, String servId){
+		for(int i=0;i<_folderRestriction.size();i++){
+			if(!resId.equals(_folderRestriction.get(i)))
+				continue;
+			if(i<_serverRestriction.size() && servId.equals(_serverRestriction.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position in the restriction vectors of the folder that was shown at the given
+	 * table row. Rows and vector entries are added and removed together, so the row index is used
+	 * when the folder id stored there matches the removed location. Otherwise the first entry
+	 * with that resource id is taken. Returns -1 when the id is not listed at all.
+	 */
+	private int indexOfRow(int row, String resId){
+		if(row>=0 && row<_folderRestriction.size() && resId.equals(_folderRestriction.get(row)))
+			return row;
+		return _folderRestriction.indexOf(resId);
+	}
 	public void addNotify()
 	{
 	  // The size is read before super.addNotify so the growth below is added to the size set in
@@ -662,11 +690,11 @@
 						String resId = entry.getResourceInfo().getResourceId().toString();
 						String servId = entry.getResourceInfo().getCachedServerId().toString();
 						String myServId = PrivServer.getPrivServer().getServerId().toString();
-						int index = _folderRestriction.indexOf(resId);	
-						// An entry is skipped only when its resource id is already listed and the
-						// server id stored at that same index matches; otherwise it is added
-						// again.
-						if(index>=0 && (index<0  || _serverRestriction.get(index).equals(servId)))
+						int index = indexOfLocation(resId, servId);
+						// An entry is skipped only when the same resource id is already listed
+						// together with the same server id; the same folder id on another server
+						// is a different folder and is added.
+						if(index>=0)
 							System.out.println("Selection " + entry.getResourceInfo().getResourceId().toString()+ " was already in the list");
 						else
 						{
@@ -718,9 +746,10 @@
 					for(int i=0;i<rows.length;i++){
 						System.out.println("Removing row " + i + ":" +rows[i]);
 							SearchLocation rLoc  = model.remLocation(rows[i]);
-						// The removed row's resource id locates its entry in the folder list, and
-						// the same index removes the matching server id.
-						int index = _folderRestriction.indexOf(rLoc.getResourceId().toString());
+						// The removed row's index locates its entry in the parallel lists, so a
+						// folder id listed on several servers loses only the pair shown in that
+						// row; the same index removes the matching server id.
+						int index = indexOfRow(rows[i], rLoc.getResourceId().toString());
 						if(index>=0){
 							String delFolder = (String)_folderRestriction.remove(index);
 							String delServer= "No server Restriction";
